While a live room is open, its other features cannot make an action depend on login. The login service reacts to a successful login only by refreshing the current user's info, so an anonymous user who tries something that needs an account has to log in and then repeat the step.

Let other room code hand over an action that runs at once for a logged-in account, and otherwise prompts for login and runs after it succeeds. A failed or abandoned login, or leaving the room, must discard it. Only the latest waiting action counts, and callers must learn when no prompt can be shown.

When a login flow is dismissed, loginStatusListener reads the status, logs it and compares it with LOGIN_SUCCEED. On a match it tells LiveUserService to call forceUpdateCurUserInfo, and that is its whole reaction. The controller remembers nothing about why the user was asked to log in, so whatever the user was trying to do is lost once the dialog closes. The missing piece is a place to keep that intent between the prompt and the dismissal.

I add a public method, runAfterLogin, which takes the action as a lambda, and a nullable field, pendingLoginAction, which holds it while a login is open. The method belongs in this controller because the dismissal listener and the login dialog are already here. The alternative is for each feature to register its own observer with LoginApi, but then each one has to repeat the status check and the unregistering that onDetach already does for the single listener. The live room's service manager creates this controller with no constructor arguments, and that keeps working because the constructor is untouched.

The method first asks AccountFacade whether the account is anonymous. If it is not, the action runs immediately and the method returns true. If it is, the action goes into the field and showSoftLoginDialog is called. I store the action before requesting the dialog because I do not want to rely on the dismissal always arriving later. If LoginApi ever reports it during the call, the listener still finds the action.

A prompt needs an activity. Without one, no dialog appears, so no dismissal belongs to this request, and a stored action would sit there until some unrelated login flow ended. It would then run long after the user asked for it. For that reason the method checks fragment?.activity first, logs that the action is dropped and returns false, which lets the caller react. I prefer this check in the new method to a changed return type on showSoftLoginDialog, because that keeps the existing dialog path as it is.

In the listener, the action is copied to a local and the field is cleared before the status is examined. Clearing it for every status means that an abandoned login cannot leave an action behind for a later one. Clearing it before the call means that an action which itself calls runAfterLogin does not have its new request wiped out afterwards. The user info refresh stays first on success, so the action starts after the refresh has been requested, although the refreshed data has not necessarily arrived by then.

I also test isAnonymous again before running the action. The status probably describes the login session rather than the kind of account, so LOGIN_SUCCEED alone may not prove that the user has left the anonymous account. The refresh keeps its present condition. Whether AccountFacade is already up to date when the dismissal arrives still has to be checked, because a late update there would drop the action. It also has to be checked that dismissals arrive on the main thread, since the field has no synchronisation.

Take an anonymous user who taps something that needs an account. Under the present listener, a dismissal with LOGIN_SUCCEED gives one forceUpdateCurUserInfo call and the tap is forgotten. With the new lines the same dismissal gives that call and then the stored action, provided isAnonymous is now false. If the user closes the dialog and the status is anything else, there is no refresh, as today, and the field ends up null. If two requests, A and B, are made before the dismissal, only B runs.

onDetach has to clear the field too, because the lambda probably captures views or controllers of the room that is being left. Tests should pin down the immediate run for a logged-in account, a single run after success, no run after a failed login followed by a later successful one, replacement by a second request, the false result without an activity, and no stored action after onDetach. A dismissal with nothing waiting should still only refresh the user info.

@@ -3,7 +3,8 @@
  * and, if so, requests account info; the callback then shows a soft login dialog while a fragment
  * is still held. Attach also registers loginStatusListener with LoginApi, and onDetach unregisters
  * the same instance. When a dismissed login flow ends in LOGIN_SUCCEED, LiveUserService is told to
- * refresh the current user's info.
+ * refresh the current user's info. Other controllers can use runAfterLogin to make an action wait
+ * for such a login.
  */
 package app.live.transition
 
@@ -25,6 +26,11 @@
     private val loginService =
         ServiceLocator.getInstance().getService(LoginApi::class.java)
     /**
+     * The action given to runAfterLogin while its login flow is open, or null if none is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Held in a field so that onDetach unregisters the very instance that attach registered.
      */
     private val loginStatusListener =
@@ -44,8 +50,15 @@
                 LoginApi::class.java
             ).loginStatus
             LogUtil.i(TAG, "mLoginStatusListener status: $status")
+            // Cleared whatever the status is, so an abandoned login leaves nothing behind, and
+            // before the action runs, so the action may call runAfterLogin itself.
+            val action = pendingLoginAction
+            pendingLoginAction = null
             if (status == WnsClientConstant.ELoginStatus.LOGIN_SUCCEED) {
                 liveController2.getController(LiveUserService::class.java)?.forceUpdateCurUserInfo()
+                if (action != null && !AccountFacade.instance.isAnonymous()) {
+                    action()
+                }
             }
         }
 
@@ -126,6 +139,30 @@
         }
     }
 
+    /**
+     * Runs [action] at once for a logged-in account. An anonymous account is shown the login
+     * dialog first, and [action] runs only if that login succeeds. One action waits at a time; a
+     * later call replaces an earlier one.
+     *
+     * @return false if the login dialog cannot be shown and [action] is dropped, true otherwise.
+     */
+    fun runAfterLogin(action: () -> Unit): Boolean {
+        if (!AccountFacade.instance.isAnonymous()) {
+            action()
+            return true
+        }
+        // Without an attached activity no dialog appears, and a stored action would wait for the
+        // end of some unrelated login flow.
+        if (fragment?.activity == null) {
+            LogUtil.i(TAG, "runAfterLogin -> no activity, action dropped")
+            return false
+        }
+        // Stored before the dialog is requested, in case the dismissal arrives during the call.
+        pendingLoginAction = action
+        showSoftLoginDialog()
+        return true
+    }
+
     override fun onDetach() {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[185].toInt() shr 2) and 1) > 0 && SwordProxy.proxyOneArg(
@@ -137,6 +174,8 @@
             return
         }
         super.onDetach()
+        // An action waiting for login belongs to the room that is being left.
+        pendingLoginAction = null
         loginService.setLastLoginPhone("LiveRoom")
         // Unregistering here pairs with the registration in attach. Skipping it would leave the
         // observer, and through its captured reference this controller, registered after detach.
